The first location permission sheet decides which steps to show once, when its view is created. If the user leaves for the system settings, changes location access there and comes back, the sheet still shows the old steps, even when access has just been granted. On return, the steps should match the current permission state as long as access is missing. Callers should also be able to ask, optionally, for the sheet to close and tell them when access was granted while it was open. Callers that do not ask keep a sheet that stays open, and access held beforehand must not close it.

The step list depends on one platform answer. In `onViewCreated` the sheet calls `shouldShowRequestPermissionRationale` for `ACCESS_BACKGROUND_LOCATION`, stores the result in a local variable and builds the rows from it. A true answer hides steps 2 and 3 and puts the circle_2 and circle_3 texts into `locationPermission4` and `locationPermission5`. Any other answer shows steps 2 and 3 and uses circle_4 and circle_5.

That answer can change while the sheet is open. The sheet asks for something that lives in the system settings, so a user may well go there directly, change the access and return. The fragment then resumes with the same view, `onViewCreated` does not run again, and the rows still describe the state from before the trip. The cause is that the permission is read only at view creation.

There is a second gap. If the user grants the access during that trip, the sheet has nothing left to ask for, but it has no way to say so. The class comment ties `onPrimaryAction` to the continue button and `onDismissAction` to the cross, and neither of them means that access is now in place. Calling either one on a grant would give its callers a signal they do not expect.

I therefore want two things on resume: rebuild the rows if the rationale answer has changed, and report a grant to a caller that wants to know. `onResume` is the right hook because it runs when the user returns to the app, and also after a permission dialog that paused the activity. Polling or a settings observer would be more machinery than one check per return justifies.

The new signal is a nullable property, `onAccessGranted`, and not a fifth constructor parameter. The presenter in the same package constructs this sheet, and the last constructor parameter is a callback, so that call may pass it as a trailing lambda. A new last parameter, even with a default value, would capture such a lambda and leave `onDismissAction` without a value. A property that starts as null leaves every form of the existing constructor call compiling with the same meaning.

Only a change from denied to granted may close the sheet. A caller can show the sheet when access already exists, and today it simply stays open. So `onViewCreated` records the current access in `wasAccessGranted`, and `onResume` compares against that value before it overwrites it. The first resume, which directly follows view creation, normally finds the same value and does nothing.

The access check needs a version split. Background location is a separate permission only from API 29, and on older versions fine location covers background use as well. `isLocationAccessGranted` therefore checks `ACCESS_BACKGROUND_LOCATION` from `Build.VERSION_CODES.Q` upwards and `ACCESS_FINE_LOCATION` below it. Checking the background permission everywhere would report denied on API 28 whatever the user had chosen.

Take API 31 with background access denied and a rationale answer of true when the view is created. Steps 2 and 3 are `GONE`, and row 4 has the circle_2 text. The user grants access in the settings and returns. Under the present code nothing happens and the sheet keeps asking. Under the new code `wasAccessGranted` is false and `isAccessGranted` is true, so with `onAccessGranted` set the sheet dismisses itself and the callback runs. With the property left null, the sheet stays open with the same rows.

Now take a rationale answer of false at creation, so steps 2 and 3 are visible and row 4 has circle_4. The user allows location only while the app is in use, and the platform may then answer true for the background permission. Today the rows still show circle_4 and circle_5. With the change, `onResume` sees that true differs from `shownWithRationale`, which is false, and `showPermissionSteps(true)` hides steps 2 and 3 and sets circle_2 and circle_3.

Once access is granted, the rows should be left alone. The platform answers false to the rationale question for a permission that is already held, so a refresh at that point would expand a short list into the long one just after the user finished. For that reason `onResume` returns before the rationale comparison whenever access is in place. This matters most for callers that leave `onAccessGranted` null, because their sheet remains on screen.

Closing needs some care with timing. `onResume` runs while the fragment manager is moving fragments to the resumed state, and a callback that commits a transaction synchronously at that moment would throw. The caller's next move is probably to show another sheet, so this is a realistic case. I post the work to the view, which lets `dismiss()` and the callback run after the manager has finished. The order matches the two existing callbacks, which the class comment describes as running after `dismiss()`. The `isAdded` check covers a fragment that is removed before the posted block runs.

The row code moves out of `onViewCreated` into `showPermissionSteps` so that both paths build the list in the same way, with the same strings and visibilities as before. The function also records the flag it was given. `onViewCreated` calls it unconditionally, because a recreated view has fresh rows even if the fragment instance still remembers an earlier flag. `onResume` calls it only when the flag differs, so an ordinary return does not set the same texts again. A null answer from a missing activity still counts as false, now through the `== true` comparison in `shouldShowRationale`.

One limit remains. In split screen the settings can sit beside the app, and on newer versions both may stay resumed, so no `onResume` arrives until the app is paused and resumed again. The sheet then behaves as it does today until that happens. I accept this, since the usual trip to the settings does pause the activity.

Tests should pin down the transitions more than the strings. A grant between pause and resume with `onAccessGranted` set should dismiss the sheet and run the callback exactly once, and the same grant with null should leave the sheet open with its rows unchanged. Access held before the view is created should never trigger the callback on the first resume. A rationale flag that flips while access is denied should switch the rows in both directions. One case on API 28 should confirm that fine location is the permission that counts there.

@@ -1,6 +1,8 @@
 /*
  * Shows the first bottom sheet of the location permission flow: explanatory text and a numbered
- * list of steps, closed either by the continue button or by the cross. It inflates the same
+ * list of steps, closed by the continue button, by the cross or, if the caller sets
+ * onAccessGranted, by a grant made while the sheet is open. Each resume checks the permission
+ * state again, so the steps follow a change made in the system settings. It inflates the same
  * permission alert layout as the background sheet, binds fields with ButterKnife in onCreateView,
  * fills and wires them in onViewCreated, and unbinds in onDestroyView. Unlike the background
  * sheet, it shows the second description and the continue button instead of the settings button,
@@ -10,6 +12,7 @@
 package com.att.mobilesecurity.ui.permissions.location
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,7 +35,8 @@
 
 /**
  * useStandardDescription chooses the description string. onPrimaryAction runs from the continue
- * button and onDismissAction from the cross button, both after dismiss().
+ * button and onDismissAction from the cross button, both after dismiss(). Neither runs when the
+ * sheet closes because access was granted; set onAccessGranted for that case.
  */
 class LocationPermissionsFirstBottomSheet(private val useStandardDescription: Boolean,private val mNetworkSetUpFlowEvent: VpnEventTracker, private val onPrimaryAction: FirstSheetPositiveCallback,private val onDismissAction: FirstSheetNegativeCallback
 ) :
@@ -41,6 +45,23 @@
     companion object {
         const val initialCode = 0
     }
+
+    /**
+     * Optional. Runs after dismiss() when location access is granted while this sheet is open, for
+     * example in the system settings. Left null, the sheet stays open after such a grant. Access
+     * that was already there when the view was created does not count.
+     */
+    var onAccessGranted: (() -> Unit)? = null
+
+    /**
+     * The access found by the last check, so that only a change from denied to granted is reported.
+     */
+    private var wasAccessGranted = false
+
+    /**
+     * The rationale flag that the step list on screen was built for.
+     */
+    private var shownWithRationale = false
 
     @BindView(R.id.crossButton)
     protected lateinit var crossButton: ImageView
@@ -104,6 +125,59 @@
         locationPermissionStep2.visibility = visibility
         locationPermission3.visibility = visibility
         locationPermissionStep3.visibility = visibility
+    }
+
+    /**
+     * True when the app holds the access that the steps ask for. Background location is a separate
+     * permission only from API 29; below that, fine location covers background use as well.
+     */
+    private fun isLocationAccessGranted(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return this.activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The platform's rationale flag for background location. A null flag from a detached fragment
+     * counts as false.
+     */
+    private fun shouldShowRationale(): Boolean {
+        return this.activity?.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == true
+    }
+
+    /**
+     * Builds the step list. With the rationale, steps 2 and 3 are hidden and rows 4 and 5 use the
+     * circle_2 and circle_3 texts; otherwise steps 2 and 3 are shown and rows 4 and 5 get circle_4
+     * and circle_5.
+     */
+    private fun showPermissionSteps(withRationale: Boolean) {
+        shownWithRationale = withRationale
+        if (withRationale) {
+            setStep2And3Visibility(View.GONE)
+            locationPermission4.text = (Html.fromHtml(
+                resources.getString(R.string.network_feature_vpn_disconnect_circle_2),
+                Html.FROM_HTML_MODE_LEGACY
+            ))
+            locationPermission5.text = (Html.fromHtml(
+                resources.getString(R.string.network_feature_vpn_disconnect_circle_3),
+                Html.FROM_HTML_MODE_LEGACY
+            ))
+        } else {
+            setStep2And3Visibility(View.VISIBLE)
+            locationPermission4.text = (Html.fromHtml(
+                resources.getString(R.string.network_feature_vpn_disconnect_circle_4),
+                Html.FROM_HTML_MODE_LEGACY
+            ))
+            locationPermission5.text = (Html.fromHtml(
+                resources.getString(R.string.network_feature_vpn_disconnect_circle_5),
+                Html.FROM_HTML_MODE_LEGACY
+            ))
+        }
     }
 
     /**
@@ -124,6 +198,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isAccessGranted = isLocationAccessGranted()
+        val isNewGrant = isAccessGranted && !wasAccessGranted
+        wasAccessGranted = isAccessGranted
+
+        if (isAccessGranted) {
+            // The steps have nothing left to ask for, so they are not rebuilt here.
+            val grantedAction = onAccessGranted
+            if (isNewGrant && grantedAction != null) {
+                // Posted because the fragment manager is still busy during onResume, and the
+                // callback may want to run a transaction of its own.
+                view?.post {
+                    if (isAdded) {
+                        dismiss()
+                        grantedAction.invoke()
+                    }
+                }
+            }
+            return
+        }
+
+        val withRationale = shouldShowRationale()
+        if (withRationale != shownWithRationale) {
+            showPermissionSteps(withRationale)
+        }
+    }
+
     override fun onDestroyView() {
         // Unbinding comes first; no bound view may be touched after it.
         unbinder.unbind()
@@ -170,33 +272,10 @@
             ))
         }
         /** Update Rest of the items based on permission type */
-        val shouldShowPermissionRationale = this.activity?.shouldShowRequestPermissionRationale(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        // A null flag from a detached fragment counts as false here. True hides steps 2 and 3 and
-        // uses the circle_2 and circle_3 texts; otherwise steps 2 and 3 are shown and rows 4 and 5
-        // get circle_4 and circle_5.
-        if (shouldShowPermissionRationale == true) {
-            setStep2And3Visibility(View.GONE)
-            locationPermission4.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_2),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
-            locationPermission5.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_3),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
-        } else {
-            setStep2And3Visibility(View.VISIBLE)
-            locationPermission4.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_4),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
-            locationPermission5.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_5),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
-        }
+        // Both values are the starting point that onResume compares with. The steps are always
+        // built here, because a recreated view has fresh rows.
+        wasAccessGranted = isLocationAccessGranted()
+        showPermissionSteps(shouldShowRationale())
         /** Update Listeners */
         continueButton.setOnClickListener {
             // The sheet is asked to close before the callback runs, both here and for the cross
